The chime onboarding screen asks for confirmation when a step's cancel action abandons pairing, but it does nothing similar for the system back press. A user who presses back with no earlier step to return to can lose an unfinished pairing without a question.

Back should show the same confirmation as cancel whenever it would otherwise leave the screen before the device is paired. Back between steps should keep working as it does now, and once the device is paired, back should not ask. This must still hold after the system recreates the screen.

The activity already has a confirmation for abandoning pairing. `actionForCancel()` shows a dialog whose confirm button finishes the activity and whose negative button only dismisses the dialog. It is public because the steps call it; `B0110BindBasestation2Fragment`, for example, casts its activity to `B0110ChimeActivity` and calls it. So a deliberate cancel is protected, but that protection depends on a step making the call.

The system back press has no such link. `onCreate` sets the content view and, on a fresh launch, calls `initContent()`. Neither that setup nor the class's fields tie back to `actionForCancel()`. The first step goes in through `replaceFragment` with a final argument of `false`, which probably means that it is not put on the back stack. Back on that step then has nothing to pop and probably closes the activity at once. The user loses the pairing session through the most common way of leaving a screen, while the explicit cancel action asks first.

The prompt should appear only when two conditions hold: no device has matched yet, and there is no earlier step to return to. With entries on the back stack, back is ordinary navigation inside the flow, and a dialog there would be a nuisance. After a match there is no pairing left to abandon, so the existing behaviour should stand. I therefore compute one enabled state from `mDeviceMatched` and `supportFragmentManager.backStackEntryCount`, in a single function called `updateBackGuard()`.

For the hook itself I use `OnBackPressedCallback` from `androidx.activity`, the library that already provides `viewModels` here. Overriding `onBackPressed()` would also work, but the override would run on every press and would have to hand the other cases on to `super`. A callback that is disabled simply drops out, and the dispatcher goes on to the fragment manager's own handling. That means I never have to pop a fragment myself, and navigation between steps keeps its present path.

The enabled state has to follow the back stack, so `initBackGuard()` registers a back stack listener that calls `updateBackGuard()`, and it also calls that function once directly. The direct call matters because the first step may never change the back stack, and restored entries may already be there before the listener exists. I run this setup before `initContent()`, so no later change is missed. The listener needs no removal, because the fragment manager belongs to this activity instance.

Some concrete values show the result. On a fresh launch `mDeviceMatched` is `false` and the back stack count is 0, so the guard is enabled and back calls `actionForCancel()`; under the present code, the activity does nothing of its own with that press. With `mDeviceMatched` still `false` and a count of 2, the guard is disabled and back pops one entry as before. If the user returns to a count of 0 without a match, the listener enables the guard again. With `mDeviceMatched` set to `true`, the guard is disabled for every count.

The match is recorded in the bound-device observer, inside the condition that requires a non-null report whose token passes `matchesDeviceToken`. A report for another device therefore leaves the prompt in place. I set the flag and refresh the guard before `actionSuccess()`, so the guard is already off by the time the third step is put in place. Repeated matching reports only set the same value again.

Recreation needs care. The view model survives a configuration change but not the death of the process, whereas the fragment manager brings its fragments back in both cases. If the flag lived only in memory, a user restored onto a later step after a successful match could be asked about abandoning a pairing that is already done. I save it as a boolean in `onSaveInstanceState` and read it back in `onCreate`, with `false` when there is no saved state. I prefer this to searching for third-step fragments by tag, because the user can navigate away from those fragments after a match and the search would then give the wrong answer.

The dialog keeps its texts and buttons, and `actionForCancel()` keeps its signature, so the steps that call it are unaffected. `launch` stays as it is too. Two things outside this class still have to be checked. If `BaseActivity` overrides `onBackPressed()` without calling `super`, the dispatcher is never reached and the guard stays silent. If any step registers its own back callback, its order relative to the guard matters while the back stack is empty.

A test should pin down four cases. Back on a fresh launch shows the dialog and does not finish the activity, and confirming then finishes it. Back with an entry on the stack returns to the previous step without a dialog. A report with the wrong token leaves the prompt active, while a matching one turns it off. Finally, recreating the activity after a match keeps the prompt off, and recreating it before a match on the first step keeps it on.

@@ -4,12 +4,17 @@
  * observes bound-device info, and when a non-null report's token matches the view model, it
  * advances to a third step chosen by device type. It then copies that report's serial, did, dsk
  * and init string into the view model.
+ *
+ * While no device has matched yet, a system back press that would leave the flow asks for the same
+ * confirmation as a step's cancel action. Back between steps, and back after a match, are not
+ * intercepted.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.b0110
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.belvivik.android.store.base.BaseActivity
 import com.belvivik.android.store.model.DeviceType
@@ -24,8 +29,21 @@
 
     private val mViewModel: B0110ChimeViewModel by viewModels()
 
+    // True once a bound-device report has matched this session's token. From then on there is no
+    // pairing left to abandon.
+    private var mDeviceMatched = false
+
+    // Receives the system back press only while it is enabled, which updateBackGuard() decides.
+    private val mBackGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            actionForCancel()
+        }
+    }
+
     companion object {
         const val TAG = "CameraPairActivity"
+        private const val STATE_DEVICE_MATCHED = "state_device_matched"
+
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, B0110ChimeActivity::class.java))
         }
@@ -51,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_base, true)
+        // Set up before any step is added, so that no back stack change is missed.
+        initBackGuard(savedInstanceState)
         // On recreation the fragment manager restores the existing fragments, so the first step is
         // added only once.
         if (savedInstanceState == null) {
@@ -66,7 +86,30 @@
                 IdRes.contentFrame, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are restored even after process death, when the view model is not, so the
+        // match has to be saved along with them.
+        outState.putBoolean(STATE_DEVICE_MATCHED, mDeviceMatched)
+    }
+
+    private fun initBackGuard(savedInstanceState: Bundle?) {
+        mDeviceMatched = savedInstanceState?.getBoolean(STATE_DEVICE_MATCHED) ?: false
+        onBackPressedDispatcher.addCallback(this, mBackGuard)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackGuard() }
+        // Restored entries do not have to trigger the listener, so the first state is set here.
+        updateBackGuard()
+    }
+
+    private fun updateBackGuard() {
+        // With entries on the back stack, back only returns to an earlier step and needs no
+        // confirmation.
+        mBackGuard.isEnabled = !mDeviceMatched
+                && supportFragmentManager.backStackEntryCount == 0
+    }
+
     fun actionForCancel() {
+        // Called by the steps for their cancel action, and by the back guard.
         // Confirm finishes the activity and abandons pairing, while the negative button only
         // dismisses the dialog.
         DialogHelper.showDialog(this, getString(StringRes.doorbell_pair_title), getString(StringRes
@@ -81,6 +124,9 @@
             // Reports without a matching token are ignored, so only this pairing session's device
             // advances the flow.
             if (it != null && mViewModel.matchesDeviceToken(it.token)) {
+                // The device is paired, so leaving no longer needs a confirmation.
+                mDeviceMatched = true
+                updateBackGuard()
                 actionSuccess()
                 // A missing serial or dsk becomes an empty string, while the init string is copied
                 // as-is.
